The forecast panel shows each day's UV risk band only through text color. A screen reader announces a bare number, or just a dash when there is no value. Each UV slot should also speak its value and risk band in words, and say when no value is available.

Today onForecastsUpdated writes the UV index as plain text and picks one of five colors from the value. The bands are 2 and below, up to 5, up to 7, up to 10, and above that. That color is the only place the risk level appears. TalkBack reads the TextView's text, so a user hears "6" with no hint that it is in the high band. When the value is zero or below, the slot shows "-", which is read as a dash. The placeholders set in onCreateView have the same problem until the first update arrives.

I want to give each UV TextView a content description. I considered adding a separate helper that maps a level to a label. That would repeat the thresholds, and they could drift apart from the color bands. Instead I assign a label inside the same if/else-if chain that picks colorId, so each band sets its color and its word together. The labels follow the usual band names: low, moderate, high, very high and extreme. The strings are hard-coded English, like the "-" placeholder and the English weekday formatter in this class. The visible text and colors stay exactly as they are.

The slot can also show no value. The else branch of the UV check gets the description "UV index not available". The onCreateView loop gives the placeholder slots that same description, so the panel is announced sensibly before any forecast arrives. When fewer than five forecasts come in, the loop breaks early. The remaining slots then keep their old description along with their old text, which keeps the two consistent. UiCallbackDispatcher only changes text colors on these views, so it does not touch the new descriptions. A test should check the descriptions at the band edges (2, 3, 5, 6, 7, 8, 10, 11) and for 0.

Here are some examples. A forecast with UV 6 currently shows "6" in orange, and a screen reader says "6". With the change it still shows the same, but it is announced as "UV index 6, high". UV 11 becomes "UV index 11, extreme". UV 0 still shows "-" and is announced as "UV index not available".

@@ -103,7 +103,9 @@
         for (int i = 1; i < 6; i++) {
             // The English formatter keeps weekday names in English whatever the device locale is.
             findPanelView("forecastDay" + i).setText(new SimpleDateFormat("EEE", Locale.ENGLISH).format(c.getTime()));
-            findPanelView("forecastUVI" + i).setText("-");
+            final TextView placeholderUvi = findPanelView("forecastUVI" + i);
+            placeholderUvi.setText("-");
+            placeholderUvi.setContentDescription("UV index not available");
             findPanelView("forecastTemp" + i).setText("-");
             c.add(Calendar.DATE, 1); // This increases the Calendar day by 1
         }
@@ -170,22 +172,31 @@
                 uviTextView.setText("" + forecast.getUvIndex());
                 final int uvLevel = forecast.getUvIndex();
                 int colorId;
+                String riskLabel;
                 // Bands by upper bound: 1–2, 3–5, 6–7, 8–10, and 11 or more each get their own
-                // color. For example, 6 fails the first two tests and takes the third color.
+                // color and risk label. For example, 6 fails the first two tests and takes the third.
                 if (uvLevel <= 2) {
                     colorId = Color.rgb(122, 182, 50);
+                    riskLabel = "low";
                 } else if (uvLevel <= 5) {
                     colorId = Color.rgb(246, 178, 8);
+                    riskLabel = "moderate";
                 } else if (uvLevel <= 7) {
                     colorId = Color.rgb(237, 133, 21);
+                    riskLabel = "high";
                 } else if (uvLevel <= 10) {
                     colorId = Color.rgb(223, 64, 40);
+                    riskLabel = "very high";
                 } else {
                     colorId = Color.rgb(167, 93, 152);
+                    riskLabel = "extreme";
                 }
                 uviTextView.setTextColor(colorId);
+                // Screen readers get the band in words, since visually only the color carries it.
+                uviTextView.setContentDescription("UV index " + uvLevel + ", " + riskLabel);
             } else {
                 uviTextView.setText("-");
+                uviTextView.setContentDescription("UV index not available");
             }
             // Set temperature likewise, converting the unit if needed
             Integer temperature = forecast.getMaxTemperature();
